The native loader tests only check the recorded events for the first load in the feed-content test. The multi-pic, both video and shake-view loads build their ads without anyone checking what they report, so a stray failure or a duplicate success after them would go unnoticed. The held-bid case is also thin. It never checks that the won bid loaded normally, or that nothing reached the response before release. It also never checks that repeated releases keep the 203 code and add no events. Each load should be checked against its own events.

`loadsEachKindOfFeedAd` loads five responses in a row into one `BaiduTestSupport`, so all their events land in the same `game.events` list. Only the first load, id 101, is compared against that list: `response`, `ad_load:50`, `success`. After that the test only inspects the stored `NativeAd`: image list, render type, media view and mute state. Ids 102 to 105 could emit an extra `failed` event, or a second `success`, and every assertion would still pass, because none of them looks at the events.

The held-bid half of `lostBidTellsSdkOnceAndReleaseTellsHeldBid` has the same gap. It loads id 122 with `winBid` set and releases it twice. The only check is that `held.getBiddingFail()` is "203" after the first release. It never confirms that the won bid went through `response`, `ad_load:80`, `bid:80` and `success`. It does not confirm that the ad was stored, or that neither a success nor a fail reached the response at load time. The header says a won bid reaches the response only when shown, and for an unshown ad that promise is untested here. The second release is only required not to throw. Whether it leaves the code at "203" and adds no event is not pinned.

What I want is a cheap way to ask which events a single load produced. I considered three options. The first is clearing `game.events` before each load, but that changes the shared support object mid-test. It also throws away the cumulative order the other tests rely on. The second is comparing the whole list at the end of the test against five repetitions of the same triple. That works, but a failure would print a fifteen-element list with no hint of which load misbehaved. The third is the fixed-offset style of the won-bid test, `game.events.subList(4, 7)`. That forces the reader to count events by hand and breaks as soon as an earlier step changes.

So I take a mark before each load, with `int mark = game.events.size()`, and compare against a new helper, `eventsSince(mark)`. The helper returns a copy of `game.events.subList(mark, game.events.size())` in a fresh `ArrayList`. The copy matters. A `subList` is a view onto the backing list, and `game.events` is probably a plain `ArrayList`. If such a view were kept and the list grew through a later release or load, touching the view would throw `ConcurrentModificationException`. The helper needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

In the feed-content test I define `loaded` once as `response`, `ad_load:50`, `success` and check it after each of 102, 103, 104 and 105. All of them are non-bidding with an empty ecpm, just like 101, and 101 already yields `ad_load:50`. The same config factory should therefore give the same sequence for each. For example, the 102 load starts with three events in the list, so `mark` is 3. Today nothing examines indices 3 to 5. With the helper, `eventsSince(3)` must equal `[response, ad_load:50, success]`. For the shake-view load, the check sits right after `load(105, ...)` and before the image-decode loop. That way it describes the load itself and not whatever the looper drains later.

For the lost bid, I also assert that `lost.getBiddingSuccess()` stays null alongside the existing "203". A lost bid is never shown, so no success should reach it. For the held bid, the mark is taken before `load(122, ...)`. Right after loading, the events since the mark must be `response`, `ad_load:80`, `bid:80`, `success`, mirroring the won-bid test's `ad_load:250`, `bid:250`, `success` with the other price. `stored(122)` must be non-null, and both `getBiddingSuccess()` and `getBiddingFail()` must still be null.

After the first release, fail is "203" and success is still null. After the second release, fail is still "203" and `eventsSince(mark)` still has exactly four entries. The won-bid test already shows that `releaseAd` adds no event of its own: `closed` lands at index 7 only after `onAdClose`. So a count of four after both releases is the right expectation.

None of the existing assertions weaken. The first-load check on the whole `game.events`, the shake-view drawable wait, the won-bid `subList(4, 7)` and the failure sequence all stay exactly as they are. The per-load checks only add coverage where the test previously looked at the ad and ignored the events. I update the comments in both tests so they say what is now checked. A new comment above the multi-pic comment mentions that later loads repeat the first sequence. The held-bid comment now states that nothing reaches the response before release, and that repeated releases keep "203" and add no event.

The edge worth noting is the held-bid mark. It is taken after the lost bid's three events and after the lost bid's release. The lost release is assumed to add nothing, which the won-bid evidence suggests is probably so. If it did add something, the held slice would still start after it, because the mark is read only when the held load begins. That keeps the held check independent of the lost bid's behaviour.

@@ -37,7 +37,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaiduNativeLoaderTest {
@@ -65,6 +67,14 @@
      */
     private static NativeAd stored(int id) {
         return (NativeAd) AdStore.getInstance().getAd(id);
+    }
+
+    /**
+     * Returns a copy of the events recorded after the given count, so each load can be checked on
+     * its own while earlier loads stay in the list.
+     */
+    private List<String> eventsSince(int mark) {
+        return new ArrayList<>(game.events.subList(mark, game.events.size()));
     }
 
     @Test
@@ -81,22 +91,32 @@
         assertEquals(30, one.getAdLogo().getWidth());
         assertEquals(Arrays.asList("response", "ad_load:50", "success"), game.events);
 
+        // Every later load is checked on its own events, which must repeat the first load's
+        // response, ad_load:50, success sequence whatever the content.
+        List<String> loaded = Arrays.asList("response", "ad_load:50", "success");
+
         // Multi-pic URLs take the place of the single image in the image list and change the
         // render type to GroupImgs.
+        int mark = game.events.size();
         load(102, new NativeResponse("t", "d", "i", "").setImageUrl("http://i/one.png")
                 .setMultiPicUrls(Arrays.asList("http://i/a.png", "http://i/b.png")), false, "banner");
+        assertEquals(loaded, eventsSince(mark));
         assertEquals(Arrays.asList("http://i/a.png", "http://i/b.png"), stored(102).getImageList());
         assertEquals("GroupImgs", stored(102).getRenderType());
 
         // A video URL makes the media view an XNativeView bound to this response. It is muted for
         // a banner position and unmuted for a video position.
         NativeResponse video = new NativeResponse("t", "d", "i", "").setVideoUrl("http://v/a.mp4");
+        mark = game.events.size();
         load(103, video, false, "banner");
+        assertEquals(loaded, eventsSince(mark));
         XNativeView videoView = (XNativeView) stored(103).getMediaView();
         assertEquals("video", stored(103).getRenderType());
         assertSame(video, videoView.getNativeItem());
         assertTrue(videoView.isVideoMute());
+        mark = game.events.size();
         load(104, new NativeResponse("t", "d", "i", "").setVideoUrl("http://v/a.mp4"), false, "video");
+        assertEquals(loaded, eventsSince(mark));
         assertFalse(((XNativeView) stored(104).getMediaView()).isVideoMute());
 
         // A real PNG file on disk lets the image actually decode, so the wait below can end with a
@@ -107,7 +127,9 @@
             Files.copy(in, png.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         View shakeView = new View(RuntimeEnvironment.getApplication());
+        mark = game.events.size();
         load(105, new NativeResponse("t", "d", "i", "").setImageUrl(png.toURI().toString()).setShakeView(shakeView), false, "banner");
+        assertEquals(loaded, eventsSince(mark));
         // With a shake view, the media view is a composed layout: the shake view is the first
         // child of shake_view_container and a UrlImageView sits in fl_mediaViewContainer.
         View shark = stored(105).getMediaView();
@@ -158,16 +180,27 @@
         assertEquals(Arrays.asList("response", "ad_load:80", "bid:80"), game.events);
         assertNull(stored(121));
         assertEquals("203", lost.getBiddingFail());
+        assertNull(lost.getBiddingSuccess());
         loader.releaseAd(config);
 
         game.winBid = true;
         NativeResponse held = new NativeResponse("t", "d", "i", "80").setImageUrl("http://i/one.png");
+        int mark = game.events.size();
         config = load(122, held, true, "banner");
-        // A won but unshown ad gives up its bid on release with 203. The repeated release must not
-        // throw.
+        // The held bid loads like a won one, with its own price in ad_load and bid, and nothing is
+        // sent to the response before it is shown or released.
+        assertEquals(Arrays.asList("response", "ad_load:80", "bid:80", "success"), eventsSince(mark));
+        assertNotNull(stored(122));
+        assertNull(held.getBiddingSuccess());
+        assertNull(held.getBiddingFail());
+        // A won but unshown ad gives up its bid on release with 203 and never sends a success. The
+        // repeated release must not throw, keeps the 203 and, like the first, adds no event.
         loader.releaseAd(config);
         assertEquals("203", held.getBiddingFail());
-        loader.releaseAd(config);
+        assertNull(held.getBiddingSuccess());
+        loader.releaseAd(config);
+        assertEquals("203", held.getBiddingFail());
+        assertEquals(4, eventsSince(mark).size());
     }
 
     @Test
